Invoke in the exam save process spells out one decision or outcome along several paths: queuing a matched exam for update appears twice, and the result passes through two variables. Make it read more directly, with the same exams written and the same value returned.

When a stored exam matches a queued one, Invoke sets exist and then branches on checkModify. With the flag on, it adds the exam to existExams only if the stored OAModifyDate is below the queued one; with the flag off, it adds it unconditionally. Both arms end in the same existExams.add(e), so the rule "update unless the date check rules it out" has to be pieced together from two branches. The return value has a similar detour: b is declared unassigned at the top, receives result at the end of the non-empty branch, receives false in the else branch, and is only then returned.

I fold the two arms into one condition, !checkModify || te.getOAModifyDate()<e.getOAModifyDate(), guarding a single add. The short circuit matters: with the flag off, the dates are still never read, just as now. For the result, I return result directly where the work finishes and return false when the queue is empty, which makes b unnecessary. I considered an early return for the empty queue at the top, but that would re-indent the whole body for little gain. Replacing the inner search with a map lookup is also possible, but it could pick a different row if the select ever returned two with the same ID, so I leave the search and its break alone.

Take checkModify on and a stored date of 41000.5. A queued date of 41000.5 fails the strict comparison and is not added, under the present lines and the new ones; a queued 41001.0 is added under both. With checkModify off, a queued 40000.0 is added either way. In every case exist is already true, so a skipped exam does not become an insert.

The comment about equal or older dates has to say that it applies only when checkModify is set, since it no longer sits inside that branch. A test should pin down the equal-date skip, the unconditional update with the flag off, and false for an empty queue.

@@ -58,7 +58,6 @@
     @Override
     public Boolean Invoke() {
         String filter = "ExamID IN ("; //constructing filter for the select query
-        Boolean b;
         if(examMap.size()>0) {
             // Each ID is wrapped in single quotes. For IDs A1 and B'2 the filter becomes "ExamID
             // IN ('A1','B''2')".
@@ -82,15 +81,10 @@
                   // used to fetch them.
                   if(te.getExamID().equals(e.getExamID())){
                       exist = true;
-                      if(checkModify) {
-                          // Equal or older queued dates leave the exam out of both lists, so no
-                          // write happens for it.
-                          if(te.getOAModifyDate()<e.getOAModifyDate())
-                              existExams.add(e);
-                      }
-                      else {
+                      // With checkModify set, equal or older queued dates leave the exam out of
+                      // both lists, so no write happens for it.
+                      if(!checkModify || te.getOAModifyDate()<e.getOAModifyDate())
                           existExams.add(e);
-                      }
                       break;
 
                   }
@@ -114,11 +108,8 @@
                 if (examUpdateData.Update()) result = true;
             }
 
-            b = result;
-
-        } else {
-            b = false;
+            return result;
         }
-        return b;
+        return false;
     }
 }
